The status search compares the typed text as one unbroken string with each name and tag. Two spaces between words, or one word from the name and one from a tag, therefore finds nothing. Invisible joiners, or a different encoding of the same marked letter, also hide statuses that look identical to the query.

Every typed word should be found somewhere among a status's names and tags, whatever the spacing, joiners or encoding. Broader matches are acceptable, including a word whose last letter still lacks its mark. Text without any real word should list nothing, and list order should stay.

The sheet slot trims searchText.value into query and keeps a post when at least one of its names or status tags contains the whole query, ignoring case. Trimming only deals with the two ends of the text. Everything inside the query, including its spaces, has to appear in exactly that sequence within a single string. That is stricter than what someone typing into a search field expects, and nothing tells them why a status they know of is missing.

Take a post whose dname is "Shiv Tandav" and whose only tag is "mahadev". The query "shiv tandav" keeps it today. With two spaces between the words, trim() leaves the inner spaces alone, no string contains that text, and the post is dropped. The query "mahadev tandav" fails as well, because the first word is in the tag and the second is in the name, while the check asks one string to hold both. Under the new lines both queries become two words, each word hits one of the strings, and the post is kept.

The second cause is that contains compares chars, not letters as a reader sees them. The posts are fetched by the user's language, so the names are probably often in an Indic script, where one visible letter can have two encodings. The letter U+095D can also be stored as U+0922 followed by U+093C. If a tag holds the pair and the keyboard sends the single char, the present check says no although both look the same on screen. Zero-width joiners and non-joiners have a similar effect: they influence how letters are drawn, and a keyboard may insert them where the stored name has none.

So I want a single comparison form that applies to both sides, and searchForm is that place. It removes U+200C and U+200D and then normalises with java.text.Normalizer, which belongs to the Java standard library. Removing the joiners first matters, because a joiner sitting between a letter and its marks could otherwise keep those marks from being put into canonical order. Applying the form only to the query would not be enough, since the stored names can carry either encoding too.

I choose NFD over NFC on purpose. NFC composes some letters, so a stored base letter plus mark could turn into one char, and a query for the bare base letter that matches today would stop matching. NFD always takes letters apart, so such a query still hits. The side effect is that a word whose last letter lacks its mark now also finds the marked letter when that is stored as one char. For a search that narrows with each typed character this is welcome: the status does not vanish just before the mark is typed. It does not make the search ignore marks in general, because a missing mark in the middle of a word still breaks the substring.

For the splitting, searchWords cuts the normalised text at runs of whitespace and drops empty pieces. The pattern names \p{Z} next to \s, because \s alone does not cover the no-break space everywhere, whereas Kotlin's trim() does strip it. Without that, a pasted query with a no-break space at its end would get worse than it is now. The empty pieces have to go because every string contains the empty string, so they would add nothing to the check and would defeat the test for an empty query.

The empty case needs care, because all on an empty word list returns true and would keep every post. The isEmpty guard therefore moves from the string to the list of words. Spaces alone still give an empty list, as they do today. A query made only of joiners is not blank to trim(), so at present it is searched for as it stands; under the new lines it has no words and lists nothing.

I considered trying the whole phrase first and falling back to single words. That would need a second rule or a ranking, and it is not necessary: if a name contains "shiv tandav", it also contains each of the two words, so phrase hits survive. What changes is that more posts can qualify, since the words no longer have to be adjacent or in sequence. The filter still walks all from start to end, so the matches stay in the order in which the posts arrive.

The remember keys become all and words. Lists of strings compare by content, so typing a trailing space yields an equal list and does not filter again. The names are still gathered inside the filter, only when there is something to look for, so opening the screen with an empty field does not read the tags of every post. Gathering moves into a private searchNames extension that takes the same three dfile names and the same tags as before. All the helpers are private to the file, so callers such as the route that invokes StatusSearchScreen.Content need no adjustment.

A test should pin down the two-space query, the query split between name and tag, and a two-word query in which only one word hits, which must not match. It should also cover U+095D against U+0922 U+093C in both directions, a joiner on either side, and a no-break space between words. Finally, queries of only spaces or only joiners must give no words at all. The two comments that speak of a trimmed query and of holding the typed text have to follow the new rule.

@@ -1,8 +1,10 @@
 /*
  * Filters the statuses in the user's language by the typed text and lists the matches. The screen
  * keeps the query in searchText. The sheet slot observes the repository's posts, recomputes the
- * matches when the post list or the trimmed query changes, and renders each match through
- * StatusItem. StatusItem builds a navigation route from the post's first tag and its id.
+ * matches when the post list or the words of the query change, and renders each match through
+ * StatusItem. The query and the names it is matched against are first brought to one form by
+ * searchForm, so that spacing, joiners and the encoding of marks do not decide a match. StatusItem
+ * builds a navigation route from the post's first tag and its id.
  */
 package screen.status
 
@@ -31,10 +33,11 @@
 import app.ui.screens.DText
 import app.ui.screens.SearchTextField
 import com.dalriza.sanatan.data.Post
+import java.text.Normalizer
 
 /**
- * The status search (route "status/search"): the statuses (mtype 4001) whose name or god tags
- * hold the typed text; a tap opens the status in its god's feed.
+ * The status search (route "status/search"): the statuses (mtype 4001) whose names and god tags
+ * together hold every typed word; a tap opens the status in its god's feed.
  */
 class StatusSearchScreen(
     state: ScreenState,
@@ -51,17 +54,16 @@
         // The LiveData is remembered without a key, so it keeps the language read on first
         // composition; the list is empty until posts arrive.
         val all by remember { PostRepo.getPostsByLang(userContext.user.lang, 4001) }.observeAsState(emptyList())
-        // Trimmed, so "  abc " matches like "abc"; an all-blank query yields an empty list rather
-        // than every post.
-        val query = searchText.value.trim()
-        val found = remember(all, query) {
-            if (query.isEmpty()) emptyList()
+        // Split into words, so "  abc   def " matches like "abc def"; a query without any word
+        // yields an empty list rather than every post.
+        val words = searchWords(searchText.value)
+        val found = remember(all, words) {
+            if (words.isEmpty()) emptyList()
             else all.filter { post ->
-                val dfile = post.dfile
-                // Null dfile names are dropped and the status tags are added; a case-insensitive
-                // substring hit on any of them keeps the post.
-                listOfNotNull(dfile?.dname, dfile?.ename, dfile?.name).plus(post.statusExtra()?.tags ?: emptyList())
-                    .any { it.contains(query, ignoreCase = true) }
+                // Each word may hit a different name or tag, but every word has to hit one of them
+                // as a case-insensitive substring.
+                val names = post.searchNames()
+                words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
             }
         }
         Column(Modifier.fillMaxWidth()) {
@@ -82,6 +84,31 @@
     }
 }
 
+/** A run of whitespace of any kind; \p{Z} adds the no-break space, which \s may leave out. */
+private val SPACES = Regex("[\\s\\p{Z}]+")
+
+/** The zero-width non-joiner and joiner: they affect how letters are drawn, not which they are. */
+private val JOINERS = Regex("[\\u200C\\u200D]")
+
+/**
+ * The form in which queries and names are compared: without joiners, and with every marked letter
+ * taken apart into its base letter and marks, so both encodings of such a letter are equal.
+ */
+private fun searchForm(text: String): String =
+    Normalizer.normalize(text.replace(JOINERS, ""), Normalizer.Form.NFD)
+
+/** The words of a typed query in [searchForm]; empty if it holds nothing but spaces and joiners. */
+private fun searchWords(query: String): List<String> =
+    searchForm(query).split(SPACES).filter { it.isNotEmpty() }
+
+/** The names a status can be found by, in [searchForm]: its non-null dfile names and its tags. */
+private fun Post.searchNames(): List<String> {
+    val file = dfile
+    return listOfNotNull(file?.dname, file?.ename, file?.name)
+        .plus(statusExtra()?.tags ?: emptyList())
+        .map { searchForm(it) }
+}
+
 /** A status in a list: its name; a tap opens it among its god's statuses. */
 @Composable
 fun StatusItem(screen: UserScreen, post: Post) {
